The feed fragment repeats the same small steps in several places, which makes its paging behaviour hard to follow and easy to break.

The null-checked stop of the refresh animation is written out three times. Restarting the feed from page 1 is spelled out separately in each tab click, the pull-down refresh and the refresh event. Empty results are handled in the subscriber, while the result method carries its own guard that can never run. The "only notify" flag is tested in two mirrored branches.

Please consolidate this logic without changing what the user sees, what is requested, or how paging and the header tip behave.

The fragment keeps two pieces of state that drive every load: mCurrentPage and mType. It also has a one-shot flag, mIsOnlyNotifyMsg. Several entry points set these fields and then call getData.

The near and focus tab listeners each highlight their tab, set the type, reset the page to 1 and call getData(true). The pull-down listener and the EVENT_REFRESH_SOCIETY branch of onEvent reset the page to 1 and call getData(false). So the pair "mCurrentPage = 1; getData(...)" appears four times. The two tab listeners differ only in the tab index and the type value.

Stopping the refresh animation follows the same pattern. The guarded call "if (mRefreshView != null) mRefreshView.stopRefresh()" is written out in the subscriber's empty-result branch, in onError and at the end of dealwithDataList. The guard matters, because onDestroyView unbinds the views and a late response must not touch a null view. That makes it exactly the kind of line that should live in one place, so a future caller cannot forget the guard.

The result handling is split awkwardly. onResult(List) tests for null or empty and only then calls dealwithDataList. For an empty result it does the page-1-clear or load-more-end work itself and stops the refresh. dealwithDataList then starts with its own null-or-empty guard that calls openLoadMore(false) and returns. With the only caller already filtering, that guard never runs. A reader sees two different rules for an empty page, and the one inside dealwithDataList is dead code. I will move the live empty handling into dealwithDataList, replace the dead guard with it, and have the subscriber hand every response over unconditionally. The dead guard's openLoadMore(false) disappears. This does not change behaviour, because that line was never reached.

Inside dealwithDataList there is more redundancy. The isLoadMore check re-tests data != null after the early return has ruled out null. The page-1 branch re-tests data.size() > 0, which is also guaranteed at that point. The mIsOnlyNotifyMsg handling appears twice: once under page 1 and once under later pages, each with an identical else that clears the flag. I can hoist initHeadTip into its own page-1 check. Then a single chain covers all three cases: if the flag is set, clear it; else if this is page 1, call setNewData; otherwise call notifyDataChangedAfterLoadMore(list, isLoadMore). initHeadTip still runs before the adapter is touched, as it does now. On a later page with the flag set, the rows are still dropped and the flag cleared, the same as today.

The private helper dealWithDataList has a doubled "if (list != null)" nesting. The outer and inner conditions are identical, so one check suffices. Its contract of never returning null stays intact.

I considered making getData itself reset the page when asked. But getData is also called for load-more and for the code-18 event, which deliberately reuse the current page. A boolean on getData would blur that. A separate helper that resets to page 1 and then loads keeps getData's meaning unchanged. I will give it the isLoading argument, because tabs pass true while pull-down and the refresh event pass false. A second helper for the tabs takes the tab position and the type, highlights the tab and then delegates. I will keep the type values 2 and 3 at the call sites, next to the tab they belong to, rather than deriving them from the index. The mapping is not arithmetic, and the field comment already documents it.

I will not touch onResult(BaseResponse) or its literal message comparison. That path decides whether a non-success response clears rows, and it is outside this consolidation. The escaped string there stays exactly as it is. I will also leave openLoadMore(data.size(), true) and the exact-10 rule alone. The only change there is to express isLoadMore as the plain comparison data.size() == 10.

Some edge cases need checking against the new arrangement. An empty response on page 1 must still call setNewData with an empty list and stop the refresh. It must still leave mIsOnlyNotifyMsg untouched, since the current empty branch never clears it. An empty response on a later page must still call notifyDataChangedAfterLoadMore(null, false) without decrementing mCurrentPage; only onError steps the page back. A null response must take the empty path rather than throw. The early return now tests null first, so it does.

Take a concrete case: load-more on page 2 returns 7 posts. Today the subscriber sees a non-empty list and calls dealwithDataList. isLoadMore is false, the flag is clear, notifyDataChangedAfterLoadMore(list, false) runs, openLoadMore(false) runs and the refresh stops. With the new lines the subscriber calls dealwithDataList directly and the same sequence results.

A second case: load-more advanced the page to 3 and the server returns an empty list. Today the subscriber's else branch calls notifyDataChangedAfterLoadMore(null, false) and stops the refresh, and the page stays 3. After the change dealwithDataList's empty branch does exactly that and returns. The code-18 case also holds: page 1, the flag set, 10 posts returned. Both versions call initHeadTip with the first post and clear the flag without replacing rows. Both then call openLoadMore(10, true) and stop the refresh.

A test should pin down four things: page 1 versus later pages for empty and for full results, the flag being cleared only on a non-empty success, the page counter after an empty later page, and that tab clicks load with isLoading true while pull-down and the refresh event load with false. Comments that described the subscriber's empty branch move with the logic into dealwithDataList, and the comment above the tab listeners is adjusted so it stays accurate.

@@ -138,21 +138,29 @@
      * 底部菜单点击事件
      */
     private void setBottomTextClick() {
-        // Each tab click highlights its own tab, switches the type, restarts at page 1 and loads
-        // with isLoading true passed to BaseSubscriber.
-        mTvNear.setOnClickListener((View v) -> {
-            setButtonColor(0);
-            mType = 2;
-            mCurrentPage = 1;
-            getData(true);
-        });
-
-        mTvFocus.setOnClickListener((View v) -> {
-            setButtonColor(1);
-            mType = 3;
-            mCurrentPage = 1;
-            getData(true);
-        });
+        // Each tab click highlights its own tab and switches the type; near is type 2 and focus
+        // is type 3.
+        mTvNear.setOnClickListener((View v) -> switchTab(0, 2));
+
+        mTvFocus.setOnClickListener((View v) -> switchTab(1, 3));
+    }
+
+    /**
+     * Highlights the tab at pos, switches to the given type and restarts at page 1, loading with
+     * isLoading true passed to BaseSubscriber.
+     */
+    private void switchTab(int pos, int type) {
+        setButtonColor(pos);
+        mType = type;
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Restarts the feed at page 1 and loads it; the list is replaced when the result arrives.
+     */
+    private void reloadFromFirstPage(boolean isLoading) {
+        mCurrentPage = 1;
+        getData(isLoading);
     }
 
     /**
@@ -188,21 +196,8 @@
                 .subscribe(new BaseSubscriber<List<TopicForumData>>(getActivity(), isLoading, false) {
                     @Override
                     public void onResult(List<TopicForumData> response) {
-                        // A null or empty page 1 clears the adapter's data; an empty later page
-                        // keeps the rows shown and ends the load-more. Either way the refresh
-                        // animation stops.
-                        if (response != null && response.size() > 0) {
-                            dealwithDataList(response);
-                        } else {
-                            if (mCurrentPage > 1) {
-                                mAdapter.notifyDataChangedAfterLoadMore(null, false);
-                            } else {
-                                mAdapter.setNewData(new ArrayList<MultiItemEntity>());
-                            }
-                            if (mRefreshView != null) {
-                                mRefreshView.stopRefresh();
-                            }
-                        }
+                        // Null, empty and non-empty pages are all handled in dealwithDataList.
+                        dealwithDataList(response);
                     }
 
                     @Override
@@ -221,9 +216,7 @@
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         // On error the refresh animation stops and the list is left unchanged. A
                         // failed load-more takes the page counter back and ends the load-more.
-                        if (mRefreshView != null) {
-                            mRefreshView.stopRefresh();
-                        }
+                        stopRefresh();
                         // Example: load-more had moved the page from 2 to 3. On failure it goes
                         // back to 2, so the next load-more asks for page 3 again.
                         if (mCurrentPage > 1) {
@@ -235,37 +228,35 @@
     }
 
     private void dealwithDataList(List<TopicForumData> data) {
+        // A null or empty page 1 clears the adapter's data; an empty later page keeps the rows
+        // shown and ends the load-more. Either way the refresh animation stops.
         if (data == null || data.size() == 0) {
-            mAdapter.openLoadMore(false);
+            if (mCurrentPage > 1) {
+                mAdapter.notifyDataChangedAfterLoadMore(null, false);
+            } else {
+                mAdapter.setNewData(new ArrayList<MultiItemEntity>());
+            }
+            stopRefresh();
             return;
         }
-        boolean isLoadMore = false;
         // Only a full page of exactly 10 rows keeps load-more open. For example, 7 rows closes it,
         // and so does any count other than 10.
-        if (data != null && data.size() == 10) {
-            isLoadMore = true;
-        }
+        boolean isLoadMore = data.size() == 10;
 
         List<MultiItemEntity> list = dealWithDataList(data);
         if (mCurrentPage == 1) {
-            if (data.size() > 0) {
-                // On page 1 the first post feeds the header tip, which reads the latest-post
-                // fields from it.
-                initHeadTip(data.get(0));
-            }
-            // With mIsOnlyNotifyMsg set, the fetched rows are dropped and the flag is cleared, so
-            // only the header changes.
-            if (!mIsOnlyNotifyMsg) {
-                mAdapter.setNewData(list);
-            } else {
-                mIsOnlyNotifyMsg = false;
-            }
+            // On page 1 the first post feeds the header tip, which reads the latest-post fields
+            // from it.
+            initHeadTip(data.get(0));
+        }
+        // With mIsOnlyNotifyMsg set, the fetched rows are dropped and the flag is cleared, so on
+        // page 1 only the header changes.
+        if (mIsOnlyNotifyMsg) {
+            mIsOnlyNotifyMsg = false;
+        } else if (mCurrentPage == 1) {
+            mAdapter.setNewData(list);
         } else {
-            if (!mIsOnlyNotifyMsg) {
-                mAdapter.notifyDataChangedAfterLoadMore(list, isLoadMore);
-            } else {
-                mIsOnlyNotifyMsg = false;
-            }
+            mAdapter.notifyDataChangedAfterLoadMore(list, isLoadMore);
         }
         if (!isLoadMore) {
             mAdapter.openLoadMore(false);
@@ -273,8 +264,14 @@
             // Re-enables load-more and passes the page size along with it.
             mAdapter.openLoadMore(data.size(), true);
         }
-        // The refresh animation is stopped on both first-page and later-page success, while the
-        // view is still bound.
+        // The refresh animation is stopped on both first-page and later-page success.
+        stopRefresh();
+    }
+
+    /**
+     * Stops the refresh animation while the view is still bound.
+     */
+    private void stopRefresh() {
         if (mRefreshView != null) {
             mRefreshView.stopRefresh();
         }
@@ -350,8 +347,7 @@
             public void onRefresh(boolean isPullDown) {
                 // Pull-down restarts from page 1 without the loading flag; the list is replaced
                 // when the result arrives.
-                mCurrentPage = 1;
-                getData(false);
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -378,9 +374,7 @@
         // null.
         List<MultiItemEntity> data = new ArrayList<>();
         if (list != null) {
-            if (list != null) {
-                data.addAll(list);
-            }
+            data.addAll(list);
         }
         return data;
     }
@@ -396,8 +390,7 @@
         // header.
         if (event.getCode() == ChatConstants.EVENT_REFRESH_SOCIETY) {
             if (mType == 1) {
-                mCurrentPage = 1;
-                getData(false);
+                reloadFromFirstPage(false);
             }
         } else if (event.getCode() == ChatConstants.EVENT_SHARE_SUCCESS) {
             // The event data must be a String, or this cast throws ClassCastException.
